The top image on the activity detail screen does not keep a consistent shape. It is drawn at whatever size the layout gives it, so wide or tall pictures change how much of the screen it takes. The class already declares a 1280×720 frame for this image, but nothing uses it.

The image should always fill its width at that 16:9 ratio, cropped rather than stretched. When the activity has no image URL, no empty frame should be left behind. This matters more once the frame has a fixed, fairly tall height.

The screen binds `ivTop` in `initView` and fills it in `getIntentData`. If the bean's `getImageUrl()` is non-empty, Universal Image Loader draws it with `JinFengApplication.getOptions()`. If the URL is empty, loading is skipped and the view keeps whatever the layout gives it, probably a placeholder or nothing. Nowhere does the code decide how tall that view is. Its height therefore depends entirely on the layout attributes and on how the loaded bitmap measures.

The class does declare `imageWidth = 1280` and `imageHeight = 720` as static floats. They are never read. That is the clearest sign of what the frame was meant to be: a 16:9 banner. I want to put those two constants to work and not invent a new ratio.

The core of the change is a private method that sizes `ivTop`. The height should come from the width that the image actually gets. The image may sit inside a padded container, so the screen width is only an approximation. In `initView` the view has not been measured yet, so `getWidth()` returns 0. I will therefore post a runnable to `ivTop`, which runs after the first layout pass. Inside it I read `ivTop.getWidth()`. If that is still 0 or less, for example because the view is already gone, I fall back to `getResources().getDisplayMetrics().widthPixels`. The height is then `Math.round(width * imageHeight / imageWidth)`. Both constants are floats, so the division does not truncate early.

With a measured width of 1080 pixels, the height becomes 1080 × 720 / 1280 = 607.5, which rounds to 608. With a width of 720 the result is exactly 405. Today the same 1080-pixel-wide view shows a 1280×720 picture at whatever height the layout and scale type produce. A portrait photo can push the text fields well down the screen.

I write the height into the existing `ViewGroup.LayoutParams` and call `setLayoutParams`. If the params are missing, or already hold that height, I return early and do not trigger a needless relayout. I leave the width alone because the layout already decides it.

I also set the scale type to `CENTER_CROP`. A fixed 16:9 box with the default scaling would either letterbox an image of another shape or, with `FIT_XY`, distort it. Cropping from the centre keeps the banner full, and the picture keeps its proportions.

I considered two other ways to do this. One is a custom view that overrides `onMeasure`. That means a new widget class and a layout change, which is heavy for one banner. The other is to size the view from inside a loading listener once the bitmap arrives. That would make the height depend on each picture, which is exactly the inconsistency I am trying to remove. It would also leave the frame unsized when loading fails. Posting once from `initView` is small, local, and independent of the network.

The second half follows from the first. Once the frame is forced to a 16:9 block, an activity without an image would show a large empty area where today it might show something smaller. So in `getIntentData`, when `getImageUrl()` is empty, I set `ivTop` to `View.GONE` and no longer merely skip the load. The comment that says an empty URL skips loading has to change to match. This happens only when `dataBean` is non-null. If the Intent carries no "excellentData" extra, nothing inside the `dataBean` null check in `getIntentData` runs, and the image stays visible at the new ratio, as the other views keep their layout defaults. The posted runnable may still run after the view is hidden. It then uses the screen-width fallback and sets a height on a gone view, which is harmless.

Other parts of the screen are untouched. `gdActiveShowPhotos` stays public and is bound the same way. The adapter casts the context to this activity and reads that field, so it keeps working. The favourite icon, `isCollect` and `handleExcColl` are untouched. The order init, initView, getIntentData stays as it is. Sizing is scheduled in `initView`, and the visibility decision comes later in `getIntentData`, so the two do not conflict. Rotation recreates the activity by default, so the runnable runs again with the new width, and I do not need a configuration-change hook.

Besides the new method, a few other spots need touching. I add imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`. I place a short comment on the two constants so their role as the banner ratio is explicit. `initView` gets a call right after `ivTop` and `ivStatus` are bound. The header comment at the top of the class should say that the top image is kept at the declared ratio and hidden when there is no URL, because it currently only says the image is filled from the bean.

A test that starts the activity with a bean through the same Intent extra can pin this down. After the main looper runs the posted task, `ivTop.getLayoutParams().height` should equal `Math.round(ivTop.getWidth() * 720f / 1280f)`, and the scale type should be `CENTER_CROP`. A second case with an empty image URL should find `ivTop` with visibility `GONE`. A third case with no extra should find it still `VISIBLE`. The existing driver already starts the activity with a tagged bean under "excellentData", so these checks can sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one activity item that arrives in the launching Intent as a serialized
  * ActiveBean under "excellentData". It fills the text views, the top image and the title-bar
+ * favourite icon from that bean. The top image is kept at the imageWidth:imageHeight ratio,
+ * cropped to fill, and is hidden when the bean carries no image URL. It fills the title-bar
  * favourite icon from that bean. onCreate runs init, initView, then getIntentData, and that order
  * matters because getIntentData writes into the views that initView binds. The isCollect field
  * holds the favourite state: onRightClick passes its negation to excellentCollectRequest, and
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,10 @@
      */
     private ExcellentResponse2.ActiveBean dataBean;
 
+    /**
+     * Aspect ratio of the top image. Its height is derived from its width as
+     * width * imageHeight / imageWidth.
+     */
     private static final float imageWidth = 1280;
     private static final float imageHeight = 720;
     private int featuredActiveType;
@@ -151,6 +159,33 @@
 
         ivTop = (ImageView) findViewById(R.id.iv_pioneer);
         ivStatus = (ImageView) findViewById(R.id.iv_pioneer_sign_status);
+
+        adjustTopImageSize();
+    }
+
+    /**
+     * Keeps ivTop at the imageWidth:imageHeight ratio. The width is the measured width of the
+     * view, falling back to the screen width before it has been laid out.
+     */
+    private void adjustTopImageSize() {
+        ivTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivTop.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = ivTop.getWidth();
+                if (width <= 0) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                }
+                int height = Math.round(width * imageHeight / imageWidth);
+                ViewGroup.LayoutParams params = ivTop.getLayoutParams();
+                if (params == null || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                ivTop.setLayoutParams(params);
+            }
+        });
     }
 
 
@@ -182,9 +217,12 @@
                 tvActiveShowBrief.setText(activeShowBrief);
 
                 // Universal Image Loader loads the image into ivTop with the app-wide display
-                // options; an empty URL skips loading.
+                // options; an empty URL hides the image so no empty 16:9 frame is left behind.
                 if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
+                    ivTop.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(dataBean.getImageUrl(), ivTop, JinFengApplication.getOptions());
+                } else {
+                    ivTop.setVisibility(View.GONE);
                 }
 
                 // Sets the initial icon from the bean's like flag so the first tap toggles from
